DateNameGenerator1 gives only the name of the day for anything that did not happen today: "yesterday", a weekday, or a plain date. Two calls on the same Monday therefore read exactly alike, and the hour is lost, although it often matters in a call list. Let a screen ask for the clock time after the day, separated by a comma, in the device's time format. It should be possible to ask for it on yesterday and weekday names only, or on plain dates as well. Screens that do not ask must keep today's texts.

DateNameGenerator1 turns a moment into a short text. Its outcomes for days other than today are a yesterday string from the resources, a weekday name from getDisplayName, and a date formatted as "dd MMM" or "dd MMM yyyy". In all four assignments the hour and minute of calendarToCompareWith play no part in the text. The calendar still holds them, so the information is at hand and simply never used there.

Take a reference moment of Wednesday 12 June 2024, 10:00, in an English locale. A call on Monday 10 June at 09:15 gives "Monday", and one at 17:30 on the same day also gives "Monday". A user who wants to know which call came in the morning cannot tell. The same happens further back: 5 March 2024 at 14:05 and at 20:40 are both "05 Mar".

The need is real in this program, because the dashboard and the calls history widget each put the result of formatDate straight into a time text view. They build DateNameGenerator1 with exactTimeForToday set to true, so they care about the hour while the call is from today. Once midnight passes, the same entry loses that detail.

I do not want to switch the time on for everybody. A widget row is narrow, and MissedCallActivity builds the class with a lowercase first word, which suggests that the text ends up inside a sentence where a longer phrase may not fit. So this has to be something a caller asks for, and the existing two-argument and three-argument constructors must give what they give now.

The obvious form is a third boolean, but I decide against it for two reasons. A call such as (context, true, false, true) is hard to read, since nothing tells the reader which flag is which. More importantly, yes or no is too coarse. For yesterday and the weekdays, the hour helps to tell recent calls apart, while for a date months ago it is mostly extra width. A screen with limited room probably wants the first without the second.

An enum nested in DateNameGenerator1 covers this with three values. NEVER is the present behaviour. NAMED_DAYS adds the time to yesterday and to weekday names. ALWAYS adds it to plain dates too. I call the type TimeOnOtherDays, so that it reads as the counterpart of exactTimeForToday: one governs today, the other governs every other day, and neither changes the meaning of the other.

The constructors then chain. The two-argument one already delegates to the three-argument one, and that one now delegates to a new four-argument constructor with NEVER. Only the longest constructor assigns the fields, so there is one place where the state is set and the default is written down exactly once. Kotlin and Java callers that use the short forms compile unchanged.

For the text itself I add one private method, addTimeIfWanted, and let each of the four assignments pass its result through it, together with whether the day has a name or is a plain date. The alternative is a single step just before the return, but that point is shared by every outcome, so it would need extra variables to remember which branch produced the name and to keep today out. Passing the fact along where it is known is simpler, and today's texts stay out of it because only the other-day assignments call the method.

The time comes from DateNameFormattingUtils.formatTimeUsingDeviceSettings with mContext and the calendar's Date. By its name it follows the user's 12-hour or 24-hour choice, and today's clock times probably go through it as well, so an entry should keep the same time style when it moves from today to yesterday. Building my own "HH:mm" formatter would ignore that setting and add a third cached SimpleDateFormat to a class that has two.

With the new option the examples become distinct. Under NAMED_DAYS, on a device set to 24 hours where the helper gives two-digit hours, the Monday calls read "Monday, 09:15" and "Monday, 17:30", while 5 March stays "05 Mar". Under ALWAYS the March call reads "05 Mar, 14:05", and one at the same time a year earlier reads "05 Mar 2023, 14:05". Under NEVER the results are "Monday", "05 Mar" and "05 Mar 2023", the same as at present.

The comma and space between the day and the time are a constant in the class. A translatable pattern would be better for languages that order or punctuate these parts differently, but it needs a new string resource in every translation, and that is more than this small option calls for. A bare space is the other candidate, but "05 Mar 2023 14:05" puts two numbers side by side, and the comma keeps them apart. Since the separator is only used when a caller opts in, no existing text is affected by this choice.

A few edge cases deserve care. getDisplayName is allowed to return null, and plain concatenation would turn that into the word "null" followed by a time, so the method hands a null name back untouched. A date after today that ends up as a plain date gets its time only under ALWAYS, which is right, since it has no day name. The lowercase option is independent: the method appends to whatever string was chosen, so the lowercase yesterday string simply gains the time behind it. Near midnight the option is especially useful, because a call from a few minutes ago may already count as yesterday, and the text then still says when it was.

DateNameGenerator2 stays as it is. The history adapter and the recording list use it with a separate today calendar, probably to title groups of entries by day, and a clock time in such a title would be wrong for all but one entry of the group. The class comment of DateNameGenerator1 does need a sentence, because it lists the outcome for each kind of day and would otherwise hide that a time can follow.

A test should fix the reference and target calendars and go through formatDate with both of them, so that the result does not depend on when it runs. It should check yesterday, a weekday, a same-year date and an other-year date under each of the three values, taking the expected time from the same formatting helper so that the device setting does not matter. It should also check that the three-argument constructor and the four-argument one with NEVER agree on all of these, and that a moment from today reads the same under all three values. Those last two checks protect the existing screens.

@@ -122,11 +122,38 @@
 	 * Within the last 6 days: the name of the day of the week
 	 *
 	 * Otherwise: the day and month, with the year when it is not the current year
+	 *
+	 * For days other than today, the clock time can follow the name, e.g. "Monday, 14:05". See
+	 * {@link TimeOnOtherDays}.
 	 */
 	public static class DateNameGenerator1 extends DateNameGenerator {
+
+		/**
+		 * Says on which days other than today the clock time follows the name of the day.
+		 */
+		public enum TimeOnOtherDays {
+			/**
+			 * Only the day is shown.
+			 */
+			NEVER,
+			/**
+			 * The time follows "yesterday" and the names of weekdays, but not plain dates.
+			 */
+			NAMED_DAYS,
+			/**
+			 * The time follows plain dates too, e.g. "05 Mar, 14:05".
+			 */
+			ALWAYS
+		}
+
+		/**
+		 * Stands between the name of the day and the clock time.
+		 */
+		private static final String TIME_SEPARATOR = ", ";
 
 		private final boolean	mUseLowercaseForFirstWord;
 		private final boolean	mExactTimeForToday;
+		private final TimeOnOtherDays	mTimeOnOtherDays;
 		/**
 		 * Built on first use with the default locale and then reused, so a later locale change is
 		 * not picked up. SimpleDateFormat is not thread-safe, so one generator must not format on
@@ -140,9 +167,25 @@
 		}
 
 		public DateNameGenerator1(@NonNull final Context context, final boolean exactTimeForToday, final boolean useLowercaseForFirstWord) {
+			this(context, exactTimeForToday, useLowercaseForFirstWord, TimeOnOtherDays.NEVER);
+		}
+
+		/**
+		 * @param context -
+		 *            used for the texts and for the time format of the device
+		 * @param exactTimeForToday -
+		 *            true to always show the clock time for today, false to show "x minutes ago"
+		 *            when less than an hour has passed
+		 * @param useLowercaseForFirstWord -
+		 *            true when the text is used inside a sentence
+		 * @param timeOnOtherDays -
+		 *            the days other than today whose name is followed by the clock time
+		 */
+		public DateNameGenerator1(@NonNull final Context context, final boolean exactTimeForToday, final boolean useLowercaseForFirstWord, @NonNull final TimeOnOtherDays timeOnOtherDays) {
 			super(context);
 			mExactTimeForToday = exactTimeForToday;
 			mUseLowercaseForFirstWord = useLowercaseForFirstWord;
+			mTimeOnOtherDays = timeOnOtherDays;
 		}
 
 		@Nullable
@@ -182,7 +225,8 @@
 				DateNameFormattingUtils.resetTime(yesterdayCalendar);
 
 				if (DateNameFormattingUtils.areOfSameDate(yesterdayCalendar, calendarToCompareWith)) {
-					dateName = mContext.getString(mUseLowercaseForFirstWord ? R.string.com_dormezo_lowercase_yesterday : R.string.com_dormezo_yesterday);
+					final String yesterdayName = mContext.getString(mUseLowercaseForFirstWord ? R.string.com_dormezo_lowercase_yesterday : R.string.com_dormezo_yesterday);
+					dateName = addTimeIfWanted(yesterdayName, true, calendarToCompareWith);
 				}
 				// check if between yesterday and last week
 				else if (calendarToCompareWith.before(nowCalendar)) {
@@ -194,7 +238,8 @@
 					DateNameFormattingUtils.resetTime(lastWeekCalendar);
 
 					if (calendarToCompareWith.after(lastWeekCalendar) || DateNameFormattingUtils.areOfSameDate(lastWeekCalendar, calendarToCompareWith)) {
-						dateName = calendarToCompareWith.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+						final String weekdayName = calendarToCompareWith.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+						dateName = addTimeIfWanted(weekdayName, true, calendarToCompareWith);
 					}
 				}
 
@@ -207,19 +252,44 @@
 							mSameYearFormatter = new SimpleDateFormat("dd MMM", Locale.getDefault());
 						}
 
-						dateName = mSameYearFormatter.format(calendarToCompareWith.getTime());
+						dateName = addTimeIfWanted(mSameYearFormatter.format(calendarToCompareWith.getTime()), false, calendarToCompareWith);
 					}
 					else { // dates of other year
 						if(mOtherYearFormatter == null){
 							mOtherYearFormatter = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
 						}
 
-						dateName = mOtherYearFormatter.format(calendarToCompareWith.getTime());
+						dateName = addTimeIfWanted(mOtherYearFormatter.format(calendarToCompareWith.getTime()), false, calendarToCompareWith);
 					}
 				}
 			}
 
 			return dateName;
+		}
+
+		/**
+		 * Adds the clock time to the name of a day other than today, if the chosen
+		 * {@link TimeOnOtherDays} covers that day.
+		 *
+		 * @param dayName -
+		 *            the name or the date that was chosen for the day
+		 * @param isNamedDay -
+		 *            true for yesterday and for weekday names, false for a plain date
+		 * @param calendar -
+		 *            the moment whose clock time is added
+		 * @return - the name alone, or the name followed by the time
+		 */
+		@Nullable
+		private String addTimeIfWanted(@Nullable final String dayName, final boolean isNamedDay, @NonNull final Calendar calendar) {
+			final boolean isTimeWanted = mTimeOnOtherDays == TimeOnOtherDays.ALWAYS
+					|| (isNamedDay && mTimeOnOtherDays == TimeOnOtherDays.NAMED_DAYS);
+
+			// getDisplayName may return null, which must not end up as the word "null" in the text.
+			if (!isTimeWanted || dayName == null) {
+				return dayName;
+			}
+
+			return dayName + TIME_SEPARATOR + DateNameFormattingUtils.formatTimeUsingDeviceSettings(mContext, calendar.getTime());
 		}
 	}
 
